The new-registration tip message cannot be built from ordinary app code: its only no-argument constructor is protected, and the other two constructors exist to decode bytes and parcels. A screen that wants to send a tip has to subclass the message or fill in public fields on an object it cannot create. The message also has nowhere for app-defined data, such as a room or link the tip should open. Senders need a public way to compose the tip from explicit values or from a UserInfo. They also need an optional extra string that survives sending, storage and parceling. Messages without the extra must stay exactly as they are today.

Today the class carries five public fields: type, content, user_id, headimgurl and nickname. It also carries the optional sender UserInfo inherited from MessageContent. There are three constructors. The no-argument one is protected and leaves everything null. The byte[] constructor parses the JSON that encode produces. The Parcel constructor, reached through CREATOR, reads the fields back in the order writeToParcel wrote them. Nothing public produces a fresh message with values in it. A sending screen outside the package cannot write new PPUserComMessage(), so the class is in practice receive-only, even though it is registered as a message type and has a provider that renders it.

The first gap is construction. I want static factories on the class itself, which is the usual shape for these message types. One factory takes the five values directly. A second takes the same values plus the new extra. A third takes a type, the text and a UserInfo, and derives id, nickname and avatar from that user. The app probably already holds the person being announced as a UserInfo, so this form saves every caller from unpacking it by hand.

The UserInfo form has one awkward point. UserInfo keeps its id as a String, but user_id here is a Long, and the provider turns it back into a string to open a private conversation. I parse the id with Long.valueOf after trimming. If the id is null or not numeric, user_id stays null rather than becoming 0. That matches what encode already does for a missing id: put with a null value leaves the key out, so the receiver's byte[] constructor never sets user_id and it stays null. Forcing 0 would invent an id that points at nobody. The portrait is a Uri that may be absent, so headimgurl is its toString only when it exists.

The second gap is the extra payload. The tip is rendered differently per type, with the provider switching on "xingcheng", "qunqun" and "paopao". A sender that needs the receiver to act on something beyond those five fields has no slot for it. It would end up packing data into content, which the provider shows to the user verbatim. A single optional string named extra gives senders that slot without touching the meaning of any existing field.

Adding it means following the field through every path the message travels. encode gains a put of "extra". The byte[] constructor gains a has check followed by optString, in the same style as the other keys. writeToParcel writes it, and the Parcel constructor reads it. The field declaration and the header comment that documents the parcel order both change.

Compatibility on the wire is the part I care about most. Android's JSONObject.put with a null value removes the mapping rather than storing JSON null. So a message whose extra is null encodes with exactly the keys it has today, and bytes already stored or sent by older builds decode the same way. On the receiving side, an older build reads only the keys it asks for through has, so an "extra" key from a newer sender is simply ignored. Nothing a server or the local message store holds has to change.

For the parcel I append extra after the UserInfo instead of slotting it between existing entries. The parcel is only a same-build transport between the messaging service and the app, so order compatibility with older data is not at stake. Appending still keeps the existing sequence of content, user_id, nickname, type, headimgurl and user info intact. The header comment states that order as a rule, so I extend the rule to end with extra. Otherwise the next person to touch one parcel method might insert it elsewhere. Both methods must agree: writeToParcel writes extra after getUserInfo(), and the Parcel constructor reads it after setUserInfo. ParcelUtils already handles null strings for the other fields, so a null extra round-trips as null.

Take an example: type "paopao", content "hi", user_id 15, nickname "A", headimgurl null, extra null. Under the present lines encode yields content, user_id, nickname and type, with no headimgurl key. Under the new lines the output is identical, because both null puts drop their keys. The byte[] constructor rebuilds the same object with extra left null.

A second example sets extra to a short JSON string. The present code has no way to carry it at all. With the change, encode adds an "extra" key holding that string, and optString returns it unchanged on the receiving side. An older receiver decodes the other five fields as before and never looks at the key.

For the UserInfo factory, suppose a user has id "15", name "A" and portrait uri "https://..." (any portrait). The message gets user_id 15, nickname "A" and the uri text as headimgurl. If the id were "abc", user_id stays null and encode omits the key. The provider's String.valueOf(msg.user_id) then gives "null", which is how such a message already behaves today when user_id is missing. So UserInfo-based tips probably only make sense for numeric ids, but I do not want the factory to throw on a bad id.

I leave the protected constructor in place. The factories call it, and subclasses may rely on it. I also leave the field names and the public fields alone, since the provider reads content, type, user_id, nickname and headimgurl directly. The factory does not call setUserInfo for the sender. That stays the caller's choice, exactly as with the other fields, and encode only adds the "user" key when sender info is present.

I considered a constructor with parameters instead of static factories. A six-argument public constructor, beside the existing byte[] and Parcel constructors, invites confusing overload resolution when nulls are passed. Named static factories also read more clearly at the call site. I also considered nesting the extra inside the "user" object, but that object belongs to the library's UserInfo encoding and is not mine to extend.

A test should pin down a few things. Encoding a message with extra null must produce no "extra" key. A message with extra set must survive both an encode and byte[] round-trip and a writeToParcel and CREATOR round-trip, with all other fields unchanged. JSON without "extra" must decode to extra null. The UserInfo factory must map "15" to 15L and map a non-numeric id to null, and must leave headimgurl null when the portrait is absent.

Finally, the encode comment already explains that put omits nulls for user_id. I extend it to say the same holds for extra, because that sentence is what guarantees older stored data and older receivers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom message with tag PP:newregtips that carries a type string, text, and a user's
- * id, avatar URL and nickname, plus optional sender user info. encode writes these fields as a
- * UTF-8 JSON object, and the byte[] constructor reads them back. writeToParcel and the Parcel
- * constructor, reached through CREATOR, copy the same fields by position. Both parcel methods must
- * keep the order content, user_id, nickname, type, headimgurl, then user info.
+ * id, avatar URL and nickname, plus an optional extra string and optional sender user info. The
+ * obtain factories build a message for sending. encode writes these fields as a UTF-8 JSON object,
+ * and the byte[] constructor reads them back. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, copy the same fields by position. Both parcel methods must keep the order
+ * content, user_id, nickname, type, headimgurl, then user info, then extra.
  */
 package com.fenrorix.talks.app.rcmessage;
 
@@ -34,6 +35,7 @@
     public Long user_id;//用户id
     public String headimgurl;//用户头像
     public String nickname;//用户昵称
+    public String extra;//附加信息
 
 
     /**
@@ -44,8 +46,60 @@
     }
 
     /**
+     * Builds a message ready to send. Any argument may be null; a null value is left out of the
+     * encoded JSON, the same as a field that was never set.
+     */
+    public static PPUserComMessage obtain(String type, String content, Long userId, String nickname, String headimgurl) {
+        return obtain(type, content, userId, nickname, headimgurl, null);
+    }
+
+    /**
+     * Builds a message ready to send, carrying an app-defined extra string alongside the tip.
+     */
+    public static PPUserComMessage obtain(String type, String content, Long userId, String nickname, String headimgurl, String extra) {
+        PPUserComMessage message = new PPUserComMessage();
+        message.type = type;
+        message.content = content;
+        message.user_id = userId;
+        message.nickname = nickname;
+        message.headimgurl = headimgurl;
+        message.extra = extra;
+        return message;
+    }
+
+    /**
+     * Builds a message about the given user, taking id, nickname and avatar from it. A user id
+     * that is not a number leaves user_id null, so no user_id key is sent.
+     */
+    public static PPUserComMessage obtain(String type, String content, UserInfo user) {
+        PPUserComMessage message = new PPUserComMessage();
+        message.type = type;
+        message.content = content;
+        if (user != null) {
+            message.user_id = parseUserId(user.getUserId());
+            message.nickname = user.getName();
+            if (user.getPortraitUri() != null) {
+                message.headimgurl = user.getPortraitUri().toString();
+            }
+        }
+        return message;
+    }
+
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overrides MessageContent.encode. put omits null values, so a message with no user_id sends
-     * no such key and the receiver keeps null. User info is added only when present.
+     * no such key and the receiver keeps null. The same holds for extra, so a message without it
+     * carries no extra key. User info is added only when present.
      */
     public byte[] encode() {
         JSONObject JsonVoice = new JSONObject();
@@ -57,6 +111,7 @@
             JsonVoice.put("nickname",nickname);
             JsonVoice.put("type",type);
             JsonVoice.put("headimgurl",headimgurl);
+            JsonVoice.put("extra",extra);
             if (this.getJSONUserInfo() != null)
                 JsonVoice.putOpt("user", this.getJSONUserInfo());
 
@@ -99,6 +154,9 @@
             }
             if (jsonObject.has("headimgurl")) {
                 this.headimgurl = jsonObject.optString("headimgurl");
+            }
+            if (jsonObject.has("extra")) {
+                this.extra = jsonObject.optString("extra");
             }
             if (jsonObject.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -120,6 +178,7 @@
         ParcelUtils.writeToParcel(dest,type);
         ParcelUtils.writeToParcel(dest,headimgurl);
         ParcelUtils.writeToParcel(dest,getUserInfo());
+        ParcelUtils.writeToParcel(dest,extra);
     }
     public PPUserComMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
@@ -130,6 +189,7 @@
         headimgurl = ParcelUtils.readFromParcel(in);
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = ParcelUtils.readFromParcel(in);
     }
     /**
      * Android rebuilds the message through this creator, which calls the Parcel constructor.
